Cloning a subclass of the component info type makes only a partial copy. Just the fields that the subclass declares itself are deep-copied. The fields it inherits, such as the file-map targets, stay shared with the original, so changing one copy changes the other. The clone also looks at static fields, so cloning an instance can reset shared class state. Fields a subclass keeps non-public can make cloning fail, or be silently left shared. When cloning does fail, the cause is lost. Cloning should give a subclass the same independent copy as the base type, and a failure should keep its cause.

Today `clone()` starts from `super.clone()`, which copies every field reference. It then asks `getClass().getDeclaredFields()` for the fields to revisit. That call returns only the fields the runtime class itself declares. For a plain `ComponentInfoType` this is all four fields, so `fileMapTargets` is replaced with its own clone, and the strings and the boolean stay shared as intended. For any subclass, the same call returns only the subclass's fields. The inherited `fileMapTargets` keeps the reference `super.clone()` copied, so the original and the clone point at one targets object. The existing comment admits this, but a subclass author has no way to work around it short of overriding `clone()` and repeating the reflection.

A concrete case shows the difference. Take a subclass with one extra list field and an instance whose `fileMapTargets` is some object F. Under the present lines, the clone's list is rebuilt, but its `fileMapTargets` is F itself. Adding a target through the clone then shows up in the original. Under the new lines, the walk covers the subclass and then `ComponentInfoType`, so the clone receives F's own `clone()`, just as a direct `ComponentInfoType` instance already does. For a direct instance the result is unchanged: the walk visits exactly one class, the same four fields, in the same way.

The fix is to walk the class chain. The walk starts at `getClass()` and moves through `getSuperclass()`, handling each class's declared fields, and stops once it has handled `ComponentInfoType` itself. Anything above that is `Object`, which has no instance state worth revisiting. Stopping there rather than at `null` keeps the reflection confined to the classes this method is responsible for. The loop still guards against `null`, so it cannot run off the end.

A shadowed field of the same name in a subclass would be a separate `Field` object and would be handled on its own. The collection branch, though, finds its getter by name on the runtime class, so a shadowing subclass getter could front the wrong field. JAXB-bound types do not shadow fields in practice, so I note this rather than guard against it.

Widening the walk exposes a second weakness that a single class rarely shows: static fields. `getDeclaredFields()` returns static fields too, and the current loop treats them like instance state. A static collection field with a matching public getter is the bad case. `field.set(clone, null)` on a static field ignores the target and clears the class-wide value, the getter then refills it, and the original's contents get copied into the new shared list. A static non-collection field whose value has a public `clone()` is likewise overwritten for everybody. Static fields belong to no instance, so they should be skipped, and synthetic fields too, since the compiler adds them and they are not part of the bound data. `java.lang.reflect.Modifier` is needed for the static test.

A third issue is access. The reflective reads and writes run with the access rights of `ComponentInfoType`. That is fine for its own protected fields. A private field in a subclass, or a protected one in another package, makes `field.get` throw `IllegalAccessException`. In the non-collection branch that exception is swallowed, so the value silently stays shared. In the collection branch nothing catches it locally, so it reaches the outer handler and the whole clone fails. Calling `setAccessible(true)` before touching each field removes both outcomes.

If the runtime refuses `setAccessible`, the code just carries on with the normal access checks. That keeps every field it could reach before, including `fileMapTargets`, exactly as it is today. With access granted, final instance fields can now also be replaced on the clone. Previously a final non-collection field stayed shared and a final collection field made cloning fail. Both now get the same deep copy as any other field, which is what the method promises.

The per-field work moves into two private helpers, one for any field and one for collection fields. The collection helper keeps the current scheme unchanged. It builds the getter name from the field name, and a missing getter leaves the collection shared. It nulls the copied field so the lazy getter creates a fresh collection, and it adds a clone of each element where the element has a public `clone()`, or the element itself otherwise.

I considered rewriting the collection copy to instantiate the collection type directly, which would drop the dependence on getter naming. I decided against it: the lazy getter is how these bound types create their lists, and constructing a collection of the field's declared type fails for interface types like `List`. The non-collection branch keeps its catch-all, so values whose `clone()` is only the protected one from `Object` still stay shared.

The failure path keeps `new CloneNotSupportedException(e.getMessage())`, so any caller matching on the message sees the same text. It now also calls `initCause(e)`. The wrapped exception is usually an `IllegalAccessException` or an `InvocationTargetException` from a getter. Its message is often empty and says nothing about which field failed, so the cause is the only useful part.

The exceptions that reach that handler are the same kinds as before. Only collection handling lets them escape, through `field.get`, `field.set` or `getMethod.invoke`. The non-collection helper swallows everything, as the inline code does now. The old check for a `null` or empty field array disappears: `getDeclaredFields()` never returns `null`, and an empty array simply makes the inner loop do nothing.

The comments need mending in two places. The comment above `clone()` should now say that fields of every class from the runtime class up to this one are revisited. The comment that warns inherited fields keep the copied references becomes false and goes away, replaced by the notes about static fields and accessibility. The comment about `String` and `Boolean` being skipped because `Object.clone()` is protected still holds and moves along with the branch it describes.

Nothing callers see on a plain `ComponentInfoType` changes: the same fields are visited, the same values are copied or shared, and no new exception is thrown. The only behavioural differences appear for subclasses, which gain an independent copy of inherited fields and no longer disturb static state, and for failures, which now carry a cause.

Tests should cover several cases. A subclass instance with a non-null `fileMapTargets` should clone to an object whose targets are a different instance. A subclass with a static collection field and a public getter should have that static value untouched by cloning. A subclass with a private list field should have the list rebuilt rather than failing. A plain instance should still share `name` and `version` but not `fileMapTargets`. And a getter that throws during collection cloning should produce a `CloneNotSupportedException` whose cause is the `InvocationTargetException`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -153,65 +154,103 @@
     }
 
     // super.clone() copies every field reference. The loop below then replaces each copied value
-    // with its own clone, where the value has a public clone() method.
+    // with its own clone, where the value has a public clone() method. Fields declared by every
+    // class from the runtime class up to and including this one are revisited, so a subclass
+    // gets the same deep copy of the fields it inherits from this class.
     @Override
     public Object clone()
         throws CloneNotSupportedException
     {
         Object clone = super.clone();
-        // Only fields declared by the runtime class are revisited. For a subclass, fields
-        // inherited from this class keep the references copied by super.clone().
-        Field[] fields = getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
+        try {
+            for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    cloneField(field, clone);
+                }
+                if (type == ComponentInfoType.class) {
+                    break;
+                }
+            }
+        }
+        catch (Exception e) {
+            // The message is kept as it is; the cause is attached so the failing field can be
+            // traced.
+            CloneNotSupportedException failure = new CloneNotSupportedException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return clone;
+    }
+
+    /**
+     * Replaces the value that super.clone() copied into the given field of the clone with a copy
+     * of its own, where one can be made. Static and synthetic fields are left alone, as they do
+     * not belong to this instance.
+     */
+    private void cloneField(Field field, Object clone)
+        throws Exception
+    {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return;
+        }
+        // Fields a subclass keeps private, or protected in another package, can only be read and
+        // written once made accessible. If that is refused, the normal access checks apply.
+        try {
+            field.setAccessible(true);
+        }
+        catch (RuntimeException ignored) {}
+        if (Collection.class.isAssignableFrom(field.getType())) {
+            cloneCollectionField(field, clone);
+        }
+        else {
             try {
-                for (Field field : fields) {
-                    if (Collection.class.isAssignableFrom(field.getType())) {
-                        String name = field.getName();
-                        // The getter name is built from the field name, e.g. "items" gives
-                        // getItems. A field with no such getter is left shared with the original.
-                        try {
-                            Method getMethod = getClass().getMethod("get"+ name.substring(0,1).toUpperCase()+ name.substring(1));
-                            Collection thisCollection = (Collection)field.get(this);
-                            if (thisCollection != null) {
-                                // Nulling the copied field first makes the lazy getter create a
-                                // new list, so the clone does not add into the original's list.
-                                field.set(clone, null);
-                                Collection collection = (Collection)getMethod.invoke(clone);
-                                for (Object o : thisCollection) {
-                                    // Elements without a public clone() are added as is, so they
-                                    // stay shared with the original.
-                                    try {
-                                        Method cloneMethod = o.getClass().getMethod("clone");
-                                        collection.add(cloneMethod.invoke(o));
-                                    }
-                                    catch (Exception ignored) {
-                                        collection.add(o);
-                                    }
-                                }
-                            }
-                        }
-                        catch (NoSuchMethodException ignored) {}
-                    }
-                    else {
-                        try {
-                            // getMethod finds only public methods, and Object.clone() is
-                            // protected. String and Boolean therefore throw here, are skipped, and
-                            // stay shared. fileMapTargets is deep-copied through its own clone().
-                            Object o = field.get(this);
-                            if (o != null) {
-                                Method cloneMethod = o.getClass().getMethod("clone");
-                                field.set(clone, cloneMethod.invoke(o));
-                            }
-                        }
-                        catch (Exception ignored) {}
-                    }
+                // getMethod finds only public methods, and Object.clone() is protected. String
+                // and Boolean therefore throw here, are skipped, and stay shared. fileMapTargets
+                // is deep-copied through its own clone().
+                Object o = field.get(this);
+                if (o != null) {
+                    Method cloneMethod = o.getClass().getMethod("clone");
+                    field.set(clone, cloneMethod.invoke(o));
                 }
             }
-            catch (Exception e) {
-                // Only the message is kept; the cause is not attached.
-                throw new CloneNotSupportedException(e.getMessage());
+            catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Gives the clone its own collection for the given field, filled with clones of the
+     * original's elements where they have a public clone() method.
+     */
+    private void cloneCollectionField(Field field, Object clone)
+        throws Exception
+    {
+        String name = field.getName();
+        // The getter name is built from the field name, e.g. "items" gives getItems. A field with
+        // no such getter is left shared with the original.
+        Method getMethod;
+        try {
+            getMethod = getClass().getMethod("get"+ name.substring(0,1).toUpperCase()+ name.substring(1));
+        }
+        catch (NoSuchMethodException ignored) {
+            return;
+        }
+        Collection thisCollection = (Collection)field.get(this);
+        if (thisCollection != null) {
+            // Nulling the copied field first makes the lazy getter create a new list, so the
+            // clone does not add into the original's list.
+            field.set(clone, null);
+            Collection collection = (Collection)getMethod.invoke(clone);
+            for (Object o : thisCollection) {
+                // Elements without a public clone() are added as is, so they stay shared with
+                // the original.
+                try {
+                    Method cloneMethod = o.getClass().getMethod("clone");
+                    collection.add(cloneMethod.invoke(o));
+                }
+                catch (Exception ignored) {
+                    collection.add(o);
+                }
             }
         }
-        return clone;
     }
 }
